Products added at runtime through create do not get the catalog info and configuration object index that products loaded from persistence receive. Until the next reload they stay incomplete in the cache. A newly created product should be enriched the same way as a loaded one.

Today loadFromPersistence walks the configured products, puts each one in mapProducts and then calls DD2Utils.fillInfoFromCatalog and DD2Utils.fillConfigurationObjectIndex on it, so the cache holds enriched instances. create, by contrast, persists the product and puts it into the map exactly as the caller passed it. The same id can therefore look different depending on how it entered the cache. Suppose I create a product with id 7 whose catalog-derived data is unset. findById(7) then returns it without that data until restore or findAllWithReload triggers a full reload, and after the reload the same lookup returns a filled product. updateVersion falls back to create for unknown products, so those products probably stay unfilled as well.

I am moving the two DD2Utils calls into a small private helper, fillFromCatalog, and using it both in the load loop and in create. One helper keeps the two enrichment steps together, so they cannot drift apart again. I am not enriching in update. Callers there probably pass back a product they got from this DAO, which is already filled, and widening the scope would go beyond the gap that create leaves.

The order inside create matters. I enrich only after getProductConfiguration().add has succeeded, so the configuration receives the product exactly as it does today and no stored data changes shape. A failed add still throws a DAOException before anything is filled or cached. If the enrichment itself throws a runtime exception, the product is already persisted but absent from the map. A later reload picks it up, which matches how a failure inside the load loop is already handled. One thing callers will notice is that create fills the instance they passed in. The returned product, which is that same object, now carries the catalog info.

A test should create a product through the DAO with a mocked CatalogService. It should then check that both findById and the returned object show the catalog-derived values, and that the configuration add was called before enrichment. Another test should check that loading from persistence still enriches every product.

@@ -136,13 +136,19 @@
 			// configuration object index, so the map holds the enriched instances.
 			for (Product product : easyConfigurationFactory.getProductConfiguration().getAll()) {
 				mapProducts.put(product.getId(), product);
-				DD2Utils.fillInfoFromCatalog(product, catalogService);
-				DD2Utils.fillConfigurationObjectIndex(product, catalogService);
+				fillFromCatalog(product);
 			}
 			// The flag is set only after the loop, so an exception during enrichment leaves it
 			// false and the next read runs the whole load again.
 			alreadyLoadedFromPersistence = true;
 		}
+	}
+
+	// Fills the product with its catalog info and configuration object index; used for products
+	// loaded from persistence and for newly created ones so both look the same in the map.
+	private void fillFromCatalog(Product product) {
+		DD2Utils.fillInfoFromCatalog(product, catalogService);
+		DD2Utils.fillConfigurationObjectIndex(product, catalogService);
 	}
 
 	@Override
@@ -163,7 +169,10 @@
 			logger.error("Error when trying to add the product", e);
 			throw new DAOException(e, ConfigurationExceptionCode.PERSISTENCE_ERROR);
 		}
-		// The map is updated only after the configuration add succeeds.
+		// The map is updated only after the configuration add succeeds, and the product is
+		// enriched from the catalog just like the ones loaded from persistence; enrichment comes
+		// after the add, so the configuration receives the product exactly as given.
+		fillFromCatalog(product);
 		mapProducts.put(product.getId(), product);
 		return product;
 	}
